On the post screen, a back tap in the top bar can be lost. While the screen's keyboard flag says the keyboard is open, every tap only tries to hide the keyboard. A quick second tap does nothing if the flag has not caught up yet, and if no keyboard controller is available, no tap ever leaves the screen.

The first tap should still close an open keyboard without navigating. The next tap must leave even if the flag is still set, and when the keyboard cannot be closed from here, the first tap should leave. Each new keyboard opening should behave the same way again.

The back handler in hideKeyboardOrNavigateBack decides on a single value, isKeyboardOpen. If it is true, the handler calls keyboardController?.hide() and stops. Only if it is false does it call onBackPress. The choice is sound for a first tap on an open keyboard, but it assumes that the flag is always current and that the hide call always happens. The code guarantees neither.

The existing comment already admits the first weakness: isKeyboardOpen is a plain Boolean captured when the object was built, so it reflects the composition that created it. Hiding a keyboard takes a moment, and the flag can change only once a later composition supplies a new value. A second tap in that interval runs with the old true and asks for a hide that has already been requested. The user sees a back button that ignores the tap, although the comment at the call site says that a second tap leaves the screen.

The second weakness is the safe call. keyboardController is nullable, and with null the expression keyboardController?.hide() does nothing at all. The true branch has still been taken, so onBackPress is skipped. As long as the flag stays true, the top bar's back button is dead, however often it is tapped.

Both cases have the same cause: the handler treats "the keyboard is reported open" as "this tap closes the keyboard". What it needs to know is whether the tap can still achieve something on the keyboard. That holds when the flag is true, a controller exists, and no hide has been requested yet for this opening. In every other case the tap should navigate.

I could instead read the live keyboard state at tap time, for example from the window insets. However, that would add a second source of truth beside the flag that this class is given, and whether the insets report the keyboard probably depends on how the window is configured. Remembering the request is smaller and works with whatever supplies the flag. The memory has to outlive a single tap, so it belongs in the composition. I will use a remember block keyed on isKeyboardOpen that holds a MutableState<Boolean>, and pass it to the handler. The key makes each change of the flag start again from false, so the next opening gets its own hide. Only the click callback reads the state, so writing it triggers no extra recomposition here.

Take two quick taps with isKeyboardOpen = true, a real controller, and no recomposition in between. Today the result is hide, then hide again, and onBackPress is never called. With the change, the first tap finds hideRequested.value false, sets it to true and calls hide. The second tap finds it true and calls onBackPress. With isKeyboardOpen = true and a null controller, a tap today has no effect, whereas afterwards the first tap calls onBackPress. With isKeyboardOpen = false, both versions navigate on the first tap.

One edge needs a deliberate choice. If the user taps back and then focuses a text field again before the flag has ever gone to false, the key does not change and the request still counts as made. The next back tap then navigates while the keyboard is open. I accept this, because leaving the screen on a second back tap is a much smaller surprise than a button that does nothing. The normal sequence, in which the flag goes to false and later back to true, resets the memory.

The handler is private, so its additional parameter affects only the one call inside DetailsTopBar's onBackClick. The values this class receives stay as they are, so code that builds it needs no adjustment. The header comment, the handler's documentation and the remark at the call site all describe the old rule, so they have to be reworded along with the logic. The two runtime functions, mutableStateOf and remember, need imports.

A Compose UI test with a fake SoftwareKeyboardController should pin this down. With the flag held at true, two back clicks should give exactly one hide and then one onBackPress. With a null controller, one click should give one onBackPress. A third case should tap once, switch the flag to false and back to true, and check that the next click hides again instead of navigating. A last case with the flag at false should confirm that the first click navigates and never calls hide.

@@ -1,8 +1,9 @@
 /*
  * Builds the top area of the post screen as a column holding a connectivity banner, a details top
  * bar and a 4dp spacer. The banner's visibility comes from a shared MutableState owned elsewhere.
- * Retry asks PostViewModel to load the feed and then the comments. Back first closes an open
- * keyboard and navigates only when none is open.
+ * Retry asks PostViewModel to load the feed and then the comments. Back first asks an open
+ * keyboard to close, once per opening. It navigates when no keyboard is reported open, when there
+ * is no controller to close it with, or when closing has already been requested.
  */
 package com.galbenia.dallalia.features.post
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -26,16 +29,26 @@
     viewModel.getComments()
 }
 
-/** Back press first closes an open keyboard; only otherwise it navigates back. */
+/**
+ * Back press first asks an open keyboard to close; otherwise it navigates back.
+ *
+ * [hideRequested] records that the keyboard has already been asked to close during the current
+ * opening. A further press then navigates, even if [isKeyboardOpen] has not caught up yet.
+ * Without a [keyboardController] nothing can be closed here, so the press navigates at once.
+ */
 private fun hideKeyboardOrNavigateBack(
     isKeyboardOpen: Boolean,
+    hideRequested: MutableState<Boolean>,
     keyboardController: SoftwareKeyboardController?,
     onBackPress: () -> Unit,
 ) {
-    // isKeyboardOpen is a plain Boolean captured when this object was built, so it reflects the
-    // composition that created it.
-    if (isKeyboardOpen) {
-        keyboardController?.hide()
+    // isKeyboardOpen is a plain Boolean captured when the top bar content was built, so it can
+    // still be true after the keyboard was asked to close. hideRequested is read at press time and
+    // keeps such an outdated value from swallowing the next press.
+    val shouldHideKeyboard = isKeyboardOpen && !hideRequested.value
+    if (shouldHideKeyboard && keyboardController != null) {
+        hideRequested.value = true
+        keyboardController.hide()
     } else {
         onBackPress()
     }
@@ -58,11 +71,15 @@
                     refreshFeedAndComments(viewModel)
                 },
             )
-            // With the keyboard open, the first back tap only hides it, and a second tap is needed
-            // to leave the screen.
+            // Keyed on isKeyboardOpen, so every change of the flag forgets the earlier request and
+            // the next opening of the keyboard can be closed by a back tap again.
+            val hideRequested = remember(isKeyboardOpen) { mutableStateOf(false) }
+            // With the keyboard open, the first back tap only hides it. The second tap leaves the
+            // screen, whether or not isKeyboardOpen has been updated in between.
             DetailsTopBar(onBackClick = {
                 hideKeyboardOrNavigateBack(
                     isKeyboardOpen = isKeyboardOpen,
+                    hideRequested = hideRequested,
                     keyboardController = keyboardController,
                     onBackPress = onBackPress,
                 )
